The calendar can only list each stored event once, at its stored start time. A daily or weekly event therefore shows up on a single day. Once reminders have moved it forward, it shows only on its next pending day. Nothing can answer "what happens between these two moments", which a week or day view needs.

Add a read-only query that takes an owner and a time window and returns every occurrence inside it, in time order. Repeating events should be expanded forward from their stored time. Nothing may be changed or saved along the way.

Today the class has two ways to read an owner's events. `of()` returns a sorted copy of the stored list. `due()` decides which reminders fire and mutates the stored events while doing so. Neither answers a window question. `of()` gives exactly one entry per event, carrying whatever `at` is currently stored. For a repeating event, that `at` is the next occurrence that has not been rolled past yet, because `due()` keeps adding the step while `e.at < now` and the occurrence is already reminded or stale.

So a caller that wants to draw the next seven days has only one option: take `of()` and filter by `at`. A daily event then appears on one day instead of seven. A weekly event created for a Monday appears on that one Monday, and on no later Monday inside the window.

The calendar panel probably wants exactly such a view. Expanding repeats there would duplicate the repeat rules, which live only inside `due()`. That rule is the DAILY/WEEKLY mapping to one day or seven days in milliseconds, and a second copy in the UI would drift. So the expansion belongs here, next to the only place that already knows what a repeat step is.

I pull the step computation out of `due()` into a private static `stepOf(Event)`. It returns the same two-level ternary: one day for DAILY, seven days for WEEKLY, 0 otherwise. `due()` then calls it in place of its inline expression. Its behaviour does not change, because the value assigned to `step` is identical for every repeat kind. The new query uses the same helper, so both always agree on what "repeats" means.

The new method is `occurrences(owner, from, to)`. It treats the window as half-open, [from, to). That is the usual shape for day and week grids: an occurrence at exactly midnight between two days belongs to the later day only. If `to <= from`, the result is empty right away. That avoids doing arithmetic on a negative span.

A one-time event (step 0) is included only when its `at` lies in the window. A repeating event starts from its stored `at`. When that time is before `from`, I jump straight to the first repeat at or after `from` using ceiling division: `t += (from - t + step - 1) / step * step`. Then I step forward while `t < to`. Looping a day at a time from an old `at` would be wasteful, for example when a view looks months ahead.

Repeats are expanded only forward from the stored time, never backwards. The stored `at` is all the class keeps. Earlier occurrences have already been rolled past by `due()`, and the original first date is not recorded anywhere. Inventing past occurrences would guess at history the data does not hold, so the query shows what is still ahead of the stored time.

For the result type I add a small nested `Occurrence` class with public final `event` and `at` fields. That matches how `Event` itself exposes `at`, `lead`, `reminded` and `repeat` as plain fields. I use a final class rather than a record because nothing here shows which Java level the project targets, and a class is safe on any. Each occurrence must carry its own time, because one `Event` yields several of them. Returning bare `Event` objects would force the caller to recompute the times.

The `event` field is the stored object, the same way `of()` hands out stored objects. The panel can therefore edit or remove the underlying event straight from an occurrence, using the existing `remove()` or `save()`. The query itself never writes to `e.at` or `e.reminded` and never calls `save()`. This is the key difference from `due()`, which is read and write at once. The Javadoc states it.

Results are sorted with `Comparator.comparingLong(o -> o.at)`. `List.sort` is stable, so occurrences at the same moment keep the owner's insertion order, consistent with how `of()` orders ties.

Some examples follow, using a daily event stored with `at` = D 10:00. For the window [D+2 00:00, D+4 00:00), the gap from `at` to `from` is 38 hours. The ceiling of 38/24 is 2 steps, so the first occurrence is D+2 10:00. The next is D+3 10:00, and D+4 10:00 is not below `to`, so two occurrences come back. Today, filtering `of()` over the same window yields nothing, because the single stored `at` is before it.

A weekly event stored at a Monday 09:00, queried over the whole week that begins on the following Monday at 00:00, yields exactly one occurrence, on that following Monday at 09:00. A one-time event whose `at` equals `to` is excluded. One whose `at` equals `from` is included.

Beyond the new method, the top-of-file description needs to change. It currently names only `of()` and `due()` as reading an owner's list, and that would become incomplete. I add a sentence there, and a short line in `of()` noting that repeats appear once there, pointing to the new query. No callers change. `of()`, `add`, `remove`, `reassign`, `due` and `save` keep their signatures and results. The stored JSON format is untouched, since nothing new is persisted.

A test should pin down several things. A daily event queried over a multi-day window returns one occurrence per day at the right times. A one-time event appears only inside its window, with both boundaries checked. An empty or inverted window returns an empty list. The results come out sorted across events. Finally, calling the query neither changes `at` or `reminded` nor writes the file; comparing `Events.load()` afterwards against what was there before would show that.

@@ -1,6 +1,8 @@
 /*
  * Keeps calendar events in memory, grouped by owner key, and rewrites all of events.json after
  * each change. load() builds an instance from the file, and of() and due() read one owner's list.
+ * occurrences() lists every time an owner's events fall inside a window, expanding daily and
+ * weekly repeats forward from their stored time; it changes and saves nothing.
  * add, remove, reassign and due save only when they actually changed something. due() changes the
  * stored Event objects in place, moving repeats forward and setting reminded, so one call both
  * picks the reminders to send and records that they were sent.
@@ -31,6 +33,17 @@
     /** Нагадування, що запізнилося понад добу (лаунчер був закритий), уже не шлемо. */
     private static final long STALE = Duration.ofDays(1).toMillis();
 
+    /** Окремий раз події в проміжку: сама подія та мить, на яку припадає цей раз. */
+    public static final class Occurrence {
+        public final Event event;
+        public final long at;
+
+        Occurrence(Event event, long at) {
+            this.event = event;
+            this.at = at;
+        }
+    }
+
     /**
      * Insertion-ordered, so owners appear in events.json in the order they were first added or
      * loaded; each list keeps insertion order and is sorted only on output.
@@ -40,9 +53,35 @@
     /** Події власника за часом початку. */
     public List<Event> of(String owner) {
         // Sorting a copy leaves the stored order untouched, but the Event objects in the copy are
-        // still the stored ones.
+        // still the stored ones. A repeating event appears once here, at its stored time;
+        // occurrences() expands repeats over a window.
         List<Event> out = new ArrayList<>(byOwner.getOrDefault(key(owner), List.of()));
         out.sort(Comparator.comparingLong(e -> e.at));
+        return out;
+    }
+
+    /**
+     * Усі рази подій власника, що починаються в проміжку [from, to), за часом. Повторювані
+     * розгортаються вперед від збереженого часу; раніші рази не відновлюються. Нічого не змінює
+     * й не зберігає.
+     */
+    public List<Occurrence> occurrences(String owner, long from, long to) {
+        List<Occurrence> out = new ArrayList<>();
+        if (to <= from) return out;
+        for (Event e : byOwner.getOrDefault(key(owner), List.of())) {
+            long step = stepOf(e);
+            long t = e.at;
+            if (step == 0) {
+                if (t >= from && t < to) out.add(new Occurrence(e, t));
+                continue;
+            }
+            // Jump straight to the first repeat at or after from instead of stepping through every
+            // day between the stored time and the window.
+            if (t < from) t += (from - t + step - 1) / step * step;
+            for (; t < to; t += step) out.add(new Occurrence(e, t));
+        }
+        // Stable sort: occurrences at the same moment keep the owner's insertion order.
+        out.sort(Comparator.comparingLong(o -> o.at));
         return out;
     }
 
@@ -79,8 +118,7 @@
         List<Event> out = new ArrayList<>();
         boolean touched = false;
         for (Event e : byOwner.getOrDefault(key(owner), List.of())) {
-            long step = e.repeat == Event.Repeat.DAILY ? Duration.ofDays(1).toMillis()
-                    : e.repeat == Event.Repeat.WEEKLY ? Duration.ofDays(7).toMillis() : 0;
+            long step = stepOf(e);
             // Повтор, про який уже нагадали (або давно минулий), переходить на наступний раз.
             while (step > 0 && e.at < now && (e.reminded == e.at || now - e.at >= STALE)) {
                 e.at += step;
@@ -101,6 +139,12 @@
     }
 
     private static String key(String owner) { return owner == null ? "" : owner; }
+
+    /** Крок повтору в мілісекундах; 0 — подія не повторюється. */
+    private static long stepOf(Event e) {
+        return e.repeat == Event.Repeat.DAILY ? Duration.ofDays(1).toMillis()
+                : e.repeat == Event.Repeat.WEEKLY ? Duration.ofDays(7).toMillis() : 0;
+    }
 
     private static Path file() { return Dirs.root().resolve("events.json"); }
 
